The install operation spells out the location of the downloaded archive twice, once where it is unpacked and once where it is deleted after success, so the two can drift apart and leave an archive behind. The relative content path is also one dense expression with nested conditions. Make both easy to read and keep the archive location defined once, with every resulting path unchanged.

The operation works with two locations derived from the release. The archive is the temporary download path followed by "/download.complete", and that concatenation is written once for the unpack task and again in the delete call that follows the switch to AVAILABLE. Only a comment saying that finish() deletes the same name ties them together. If someone renamed the archive on the unpack side alone, the install would still unpack, but the delete would aim at a file that is not there and the real archive would stay on disk.

The relative path has a different problem. It is a single concatenation with two conditional expressions inside it, each yielding either a parent folder or an empty string, and the parentheses have to be counted to see where one ends and the next begins. The rule itself is simple: the format, an add-in folder if there is an add-in parent, a preview folder if there is a preview parent, then the mid. I want the code to read in that order.

For the archive I add one small private static method that takes the release and returns its path, and both places call it. A constant for the file name alone would be smaller, but each place would still join it to the download path by itself, so half the repetition would remain. For the relative path I use a StringBuilder with two plain if statements. The two folder steps look alike, but a shared helper would need the flag, the parent and the suffix passed in, which is harder to follow than two short conditions. The comment above with its worked examples still holds, so I leave it.

The values must come out identical. With format "iosv3", mid "A12", add-in parent "P1" and preview parent "P2", the present expression gives "iosv3/P1-addins/P2-previews/A12", and the builder appends the same pieces in the same order. With neither flag set, both give "iosv3/A12". If the add-in flag is set but the parent is null, the folder is skipped before and after. A null mid becomes the text "null" under string concatenation, and appending a null String does the same. For a download path of "/d", the archive is "/d/download.complete" in both places, now from one definition.

Nothing outside needs to change. Callers set the release id and listen for the outcome, and the new method is private, so they get what they get today. The unpack task still receives the same four arguments in the same order. A test worth having would cover the four combinations of add-in and preview parents, plus a flag set without its parent, and would check that after a successful install the file that was unpacked is the one that is gone.

@@ -233,7 +233,7 @@
             if (issueRelease != null) {
                 setReleaseStatus(issueRelease, KCIssueRelease.Status.AVAILABLE);
 
-                KCFile.deleteRecursive(mKCCtx, issueRelease.getTemporaryDownloadPath() + "/download.complete");
+                KCFile.deleteRecursive(mKCCtx, downloadedArchivePath(issueRelease));
             }
 
             // Notify about the operation status.
@@ -313,20 +313,26 @@
         // the issue mid. For format "iosv3", mid "A12" and an add-in parent with mid "P1", the
         // result is "iosv3/P1-addins/A12". With a preview parent "P2" as well, it is
         // "iosv3/P1-addins/P2-previews/A12".
-        String path = issueRelease.getFormat() + "/" + (
-                        (issue.getIsAddIn() && issue.getAddInParentIssue() != null) ?
-                                issue.getAddInParentIssue().getMid() + "-addins/" : "") +
-                        ((issue.getIsPreview() && issue.getPreviewParentIssue() != null) ?
-                                issue.getPreviewParentIssue().getMid() + "-previews/" : "") +
-                        issue.getMid();
-
-        final String temporaryDownloadPath = issueRelease.getTemporaryDownloadPath();
-        // Same archive name that finish() deletes after a successful install.
-        final String temporaryArchivePath = temporaryDownloadPath + "/download.complete";
+        StringBuilder path = new StringBuilder();
+        path.append(issueRelease.getFormat()).append("/");
+        if (issue.getIsAddIn() && issue.getAddInParentIssue() != null) {
+            path.append(issue.getAddInParentIssue().getMid()).append("-addins/");
+        }
+        if (issue.getIsPreview() && issue.getPreviewParentIssue() != null) {
+            path.append(issue.getPreviewParentIssue().getMid()).append("-previews/");
+        }
+        path.append(issue.getMid());
 
         // Unpacking can be slow, so it runs on the long task handler rather than the background
         // handler.
-        mKCCtx.getLongTaskHandler().post(new UnpackTask(temporaryDownloadPath, path, temporaryArchivePath, issueRelease));
+        mKCCtx.getLongTaskHandler().post(new UnpackTask(issueRelease.getTemporaryDownloadPath(), path.toString(), downloadedArchivePath(issueRelease), issueRelease));
+    }
+
+    // The archive that unpackRelease hands to the unpack task and that finish() deletes after a
+    // successful install.
+    @NonNull
+    private static String downloadedArchivePath(@NonNull KCIssueRelease issueRelease) {
+        return issueRelease.getTemporaryDownloadPath() + "/download.complete";
     }
 
     /**
